Scrollable groups work out their scroll speed from the design screen size, and there is no way to tell them the real size once it is known, for example after a resize or on a device whose proportions differ. A speed chosen through a speed type therefore stays tied to the design dimensions for the life of the group. Callers should be able to hand the group the current screen width and height and have the speed follow. A speed set explicitly by the caller must be left alone. Sizes that are not positive should be refused.

Today the group keeps screenWidth and screenHeight as protected fields that start at Axis.DesWidth and Axis.DesHeight, and nothing in this class ever changes them. Every speed the class can produce is derived from those two numbers. The default is the smaller of the two divided by 95. setSpeedType picks width over 60 for fast, height over 60 for slow, and their sum over 100 for medium. Because the fields never move, a group on a screen that differs from the design size scrolls at a rate that was calibrated for another screen.

A subclass could write the protected fields itself, but that does not re-derive anything. scrollSpeed has already been computed, so changing the dimensions afterwards silently desynchronises the size and the speed. The missing piece is a public way to update the size that also brings the speed back in line.

The harder question is what "bring the speed back in line" means. The speed can reach its current value by three routes. It can be the initial default, it can come from setSpeedType, or it can be set verbatim through setScrollSpeed. The class does not record which route was taken. speedType starts as medium even though the default speed is not the medium formula, and setScrollSpeed leaves speedType untouched. So speedType alone cannot tell me whether to re-derive. If I simply re-ran the medium formula on every resize, a freshly built group would jump from min/95 to (w+h)/100 the first time its size is updated, and a caller who had picked an exact pixel speed would lose it.

I therefore want to track the origin of the speed in a small private enum with the constants initial, byType and manual. It starts at initial. setSpeedType moves it to byType and setScrollSpeed moves it to manual. The new setScreenSize(width, height) stores the dimensions and then acts on that origin. For initial it recomputes the default formula. For byType it re-runs setSpeedType with the stored type. For manual it leaves scrollSpeed exactly as the caller set it. Lowercase constant names match the file's existing enums. Keeping the enum private means getSpeedType and its current return values do not change, so code that reads it sees what it sees today.

I considered a lighter alternative: scale whatever speed is current by the ratio of the new smaller dimension to the old one. For the default that happens to give exactly min/95 again. For a type-derived speed, though, it is wrong, because fast depends on the width only and slow on the height only. For a manual speed it overrides an explicit choice. Recording the origin is more honest than guessing from a ratio.

To avoid writing the default formula twice, I want to move it into a private defaultSpeed() method. The scrollSpeed field initializer will call it, and so will setScreenSize. Field initializers run in textual order, and the screen fields are declared above scrollSpeed, so the initializer still sees the design dimensions. The comment saying so stays true. The method is private, so no subclass override can run before the fields are set. I also want to add getScreenWidth and getScreenHeight so callers can read back what the group is using. The comments on setScrollSpeed and setSpeedType and the header comment need to mention the new behaviour.

For validation I want to reject any width or height that is not strictly positive with an IllegalArgumentException. Writing the check as !(width > 0) makes NaN fail as well, which a plain width <= 0 would let through. A zero height would otherwise make the slow speed zero and freeze scrolling, and a negative one would reverse it. Nothing is stored when the check fails, so the group keeps its previous size and speed.

Some worked values. A new group given setScreenSize(1920, 1080) ends up with speed 1080/95, about 11.37, instead of the design-size default it holds today. After setSpeedType(fast), setScreenSize(1280, 720) sets the speed to 1280/60, about 21.33. Under the current code the speed would stay at Axis.DesWidth/60 because nothing could update the width. After setScrollSpeed(12), the same resize leaves the speed at 12 and only the stored dimensions change. A later setSpeedType(slow) would then give 720/60 = 12 from the new height, and from that point on the speed follows further resizes again.

Subclasses such as ScrollPage probably read screenWidth and screenHeight directly for layout or roll-back distances. After a resize they will see the new values, which is the point, but that still has to be checked against their own cached measurements. Existing callers that only call scroll, rollBack or read getScrollSpeed are unaffected until someone calls the new setter. Defaults, the formulas in setSpeedType and the direction enum stay exactly as they are.

A test should pin down four things. Each origin behaves as described across a resize: default recomputed, type re-derived for all three types, manual kept. Calling setSpeedType after setScrollSpeed makes the speed follow the size again. Zero, negative and NaN arguments throw and leave size and speed untouched. getSpeedType returns the same values it does now in every one of these sequences.

@@ -2,7 +2,9 @@
  * Holds the shared state for scrollable groups: a child count, the current direction, rollback
  * flags, a rollback distance and a per-step scroll speed. Subclasses implement scroll and rollBack
  * and are expected to read these fields. The speed is first derived from the design screen size
- * and can later be replaced, either directly or through a speed type. The two distance-based
+ * and can later be replaced, either directly or through a speed type. When the screen size is
+ * updated, a default or type-derived speed is recomputed from the new size while a speed set
+ * directly is kept. The two distance-based
  * methods do nothing here unless a subclass overrides them.
  */
 package com.drarorix.filehelper.ui.actors;
@@ -52,14 +54,25 @@
      */
     protected boolean isRollBackUping;  // 向上回弹中
     protected boolean isRollBackDowning;   //向下回弹中
+    /**
+     * Start at the design size; setScreenSize replaces them with the real screen size.
+     */
     protected float screenHeight = Axis.DesHeight;
     protected float screenWidth = Axis.DesWidth;
     /**
      * Field initializers run in order, so screenHeight and screenWidth above are already set when
      * this default is computed from the smaller of the two.
      */
-    protected float scrollSpeed = Math.min(screenHeight, screenWidth) / 95f;
+    protected float scrollSpeed = defaultSpeed();
     protected ScrollSpeedType speedType = ScrollSpeedType.medium;
+    /**
+     * Where the current scrollSpeed came from, so a screen size change knows how to update it.
+     */
+    private SpeedSource speedSource = SpeedSource.initial;
+
+    private float defaultSpeed() {
+        return Math.min(screenHeight, screenWidth) / 95f;
+    }
 
     /**
      * 滚动速度
@@ -71,9 +84,11 @@
 
     /**
      * Replaces the speed directly, so speedType can then disagree with the speed actually in use.
+     * A speed set here is kept as it is when the screen size changes.
      */
     public void setScrollSpeed(float value) {
         scrollSpeed = value;
+        speedSource = SpeedSource.manual;
     }
 
     public ScrollSpeedType getSpeedType() {
@@ -83,10 +98,11 @@
     /**
      * Derives the speed from the stored screen size: with width 1920 and height 1080, fast gives
      * 32, slow gives 18 and medium gives 30. Which type is quicker therefore depends on the
-     * screen's proportions.
+     * screen's proportions. The speed is derived again whenever the screen size changes.
      */
     public void setSpeedType(ScrollSpeedType value) {
         speedType = value;
+        speedSource = SpeedSource.byType;
         switch (value) {
             case fast:
                 scrollSpeed = screenWidth / 60f;
@@ -96,6 +112,38 @@
                 break;
             case medium:
                 scrollSpeed = (screenWidth + screenHeight) / 100f;
+                break;
+        }
+    }
+
+    public float getScreenWidth() {
+        return screenWidth;
+    }
+
+    public float getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * 更新屏幕尺寸. The default speed and a speed chosen by type are recomputed from the new size;
+     * a speed set through setScrollSpeed is kept.
+     * @param width 屏幕宽度, must be positive
+     * @param height 屏幕高度, must be positive
+     */
+    public void setScreenSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        switch (speedSource) {
+            case initial:
+                scrollSpeed = defaultSpeed();
+                break;
+            case byType:
+                setSpeedType(speedType);
+                break;
+            case manual:
                 break;
         }
     }
@@ -157,4 +205,13 @@
         slow
     }
 
+    /**
+     * 滚动速度来源: initial default, derived from a speed type, or set directly
+     */
+    private enum SpeedSource {
+        initial,
+        byType,
+        manual
+    }
+
 }
